The settings navigator repeats its launch rules by hand. openRateApp, shareApp and openUri each write their own check that an intent can be resolved before starting it, and openAccountDeletion, openChangePassword and openForgottenPassword each add the no-history flag themselves, spelled in two different ways. A later change to either rule could easily miss one of the methods. Each rule should be stated once and used by every method that needs it. This is a cleanup only: the public methods, the intents started, the help fallback and the silent no-op when nothing resolves must stay as they are.

Two launch rules are written out repeatedly in this class. The first is "start this intent only if the system can resolve it", which appears in openRateApp, shareApp and openUri as the same canResolveIntent check around the same startActivity call. The second is "start this screen with no history", which appears in openAccountDeletion, openChangePassword and openForgottenPassword. Nothing is broken today. The weakness is that each rule exists only as three matching copies, so a reader has to compare them to see that they agree.

The no-history copies already differ in spelling. openAccountDeletion writes Intent.FLAG_ACTIVITY_NO_HISTORY, while the two password methods use the bare FLAG_ACTIVITY_NO_HISTORY. Both names refer to the same constant, so the behaviour matches, but the difference makes a reader stop and check. I want one private function for each rule, with the public methods saying only which intent they launch.

For the resolvability rule, the one complication is openRateApp, which does something in the negative case, whereas shareApp and openUri do nothing. I therefore let startIfResolvable return a Boolean that says whether the intent was started. openRateApp negates that result and starts createHelpIntent when it is false; the other two ignore it. I considered passing an optional fallback intent instead, but then the help intent would be built even when the terms intent resolves, unless the parameter were a lambda. For a single caller with a fallback, a return value is simpler. The help intent also stays unchecked, as the present else branch has it, because openRateApp still passes it straight to activity.startActivity.

For the no-history rule, startWithoutHistory takes an Intent rather than an activity class. A class parameter would suit the two password screens, but openAccountDeletion also puts an aboutUsUrl extra on its intent, so it would need either a second parameter or its own copy of the rule. With an Intent parameter, all three methods use the same function and the extra stays where it is needed. The function calls addFlags, which adds to the flags already on the intent instead of replacing them.

Take openRateApp when createTermsIntent gives an intent that nothing can handle. Under the present lines canResolveIntent returns false, the else branch runs and the help intent is started. Under the new lines startIfResolvable returns false without starting anything, the negated condition is true, and the help intent is started. If the terms intent does resolve, both versions start it once and never build the help intent. For openUri with a Uri that no app can open, the present if body is skipped; afterwards the function returns false, the result is dropped, and again nothing is started.

The order of work in openAccountDeletion needs a little care. Today the flag is added before getStaticPages().aboutUs is evaluated, and afterwards it is added once the extra is in place. The resulting intent carries the same flag and the same extra. If getStaticPages throws, it still does so while the argument is being built, before startWithoutHistory is entered, so the comment saying that nothing has been started at that point remains true.

Nothing else has to change. The public signatures are the same, so OptionsFragment and SCOptionsFragment keep calling openRateApp, openUri and the others as they do now, and the constructor is untouched, so the generated factory still fits. The comments on the public methods describe behaviour that does not move, so they stay as well. Both new functions are private, which keeps the class's surface as it is.

A test should pin the outcomes rather than the helpers. With canResolveIntent returning false, openRateApp should start exactly the help intent, while shareApp and openUri should start nothing; with true, each should start its own intent once. For the three no-history screens, the started intent should have FLAG_ACTIVITY_NO_HISTORY set, and the account deletion intent should still carry aboutUsUrl.

@@ -57,10 +57,7 @@
      * check.
      */
     fun openRateApp() {
-        val intent = intentUtil.createTermsIntent()
-        if (intentUtil.canResolveIntent(intent)) {
-            activity.startActivity(intent)
-        } else {
+        if (!startIfResolvable(intentUtil.createTermsIntent())) {
             activity.startActivity(intentUtil.createHelpIntent())
         }
     }
@@ -74,9 +71,7 @@
         val intent = intentUtil.createShareIntent(subject, message, chooserTitle)
 
         // If no app can handle the share, nothing happens and the user gets no feedback.
-        if (intentUtil.canResolveIntent(intent)) {
-            activity.startActivity(intent)
-        }
+        startIfResolvable(intent)
     }
 
     fun openGoogleTagsConsent() {
@@ -96,9 +91,8 @@
      * started.
      */
     fun openAccountDeletion() {
-        activity.startActivity(
+        startWithoutHistory(
             Intent(activity, AccountDeletionActivity::class.java)
-                .addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
                 .putExtra("aboutUsUrl", getStaticPages().aboutUs)
         )
     }
@@ -131,10 +125,7 @@
      * Nothing is started if no app can resolve the view intent for the URI.
      */
     fun openUri(uri: Uri) {
-        val intent = intentUtil.createViewIntentForPackage(uri)
-        if (intentUtil.canResolveIntent(intent)) {
-            activity.startActivity(intent)
-        }
+        startIfResolvable(intentUtil.createViewIntentForPackage(uri))
     }
 
     /**
@@ -152,15 +143,30 @@
      * NO_HISTORY keeps the password screens off the back stack once the user leaves them.
      */
     fun openChangePassword() {
-        activity.startActivity(
-            Intent(activity, ChangePasswordActivity::class.java).addFlags(FLAG_ACTIVITY_NO_HISTORY)
-        )
+        startWithoutHistory(Intent(activity, ChangePasswordActivity::class.java))
     }
 
     fun openForgottenPassword() {
-        activity.startActivity(
-            Intent(activity, ForgottenPasswordActivity::class.java).addFlags(FLAG_ACTIVITY_NO_HISTORY)
-        )
+        startWithoutHistory(Intent(activity, ForgottenPasswordActivity::class.java))
+    }
+
+    /**
+     * Starts the intent only if the system can resolve it. Returns whether it was started, so that
+     * a caller can fall back to another intent.
+     */
+    private fun startIfResolvable(intent: Intent): Boolean {
+        if (!intentUtil.canResolveIntent(intent)) {
+            return false
+        }
+        activity.startActivity(intent)
+        return true
+    }
+
+    /**
+     * Adds NO_HISTORY to the flags already on the intent, then starts it.
+     */
+    private fun startWithoutHistory(intent: Intent) {
+        activity.startActivity(intent.addFlags(FLAG_ACTIVITY_NO_HISTORY))
     }
 
 }
